Reading a large body over HTTP is costly. openRead keeps the whole response in memory and copies it once more before handing back a stream, and nothing lets a caller avoid that.

Please add an opt-in setting, setSpoolThreshold(int), giving the most body bytes to keep in memory. A longer body should go to a temporary file that disappears when the returned stream is closed, or straight away if the read fails. If the body cannot be stored, openRead must throw an IOException, not return a truncated stream. Zero or less, the initial value, keeps today's in-memory behaviour.

Today openRead creates a ByteArrayOutputStream, runs httpClient.get, and wraps responseBuffer.toByteArray() in a ByteArrayInputStream. Every block that onDataBlock receives during openRead is written into that buffer. The caller gets an InputStream, which looks like something to consume piece by piece, but by then the whole body is already in the heap.

It is actually worse than one copy. toByteArray allocates a second array of the body's size while the buffer still holds the first, so the peak is at least twice the body, plus whatever slack the buffer has from growing. The comment on openRead admits that a large body costs its full size, so the cost is known; there is simply no way for a caller to opt out of it.

True streaming would be the ideal answer, but the present shape does not offer it cheaply. The client pushes blocks at onDataBlock and get is treated as complete when it returns, so handing data over while it arrives would need a second thread and a pipe, with errors surfacing halfway through the caller's reads. Collecting the body first and returning a finished stream has a real advantage: a failed GET is reported by openRead itself. I want to keep that and only change where a big body is collected.

So I add a threshold. While the body fits, everything stays in responseBuffer. The first block that would push it past the limit makes onDataBlock create a temporary file, write out what is buffered so far, and send that block and all later ones to the file. I replace the buffer with a fresh one at that point instead of calling reset, because reset keeps the old array allocated and the aim is to let go of it. responseBuffer also has to stay non-null, since that is the signal that a read is in progress.

Take a threshold of 1024 and a body arriving as blocks of 800 and 400 bytes. Under the present lines both land in the buffer, and toByteArray makes another 1200-byte array. Under the new ones the first block is compared as 800 > 1024 - 0, which is false, so it is buffered. The second is compared as 400 > 1024 - 800, that is 400 > 224, which is true, so the file receives the 800 bytes, then the 400, and the caller reads 1200 bytes in the right order from disk.

The boundary is deliberate: the threshold is the most that may stay in memory. With blocks of 800 and 224, the second comparison is 224 > 224, which is false, and the 1024-byte body never touches the disk. I write the test as a subtraction because adding the block length to the buffer size could overflow an int when someone passes a very large limit.

The existing catch in onDataBlock swallows an IOException, and its comment says the block is then missing from the result. For a ByteArrayOutputStream that hardly matters, because its writes do not fail that way. For a file it matters a great deal: a full disk would give the caller a silently shortened body. I therefore keep the first failure in spoolError, ignore later blocks, and have openRead throw it once get returns. I do not try to stop the transfer from inside the callback; whether the client has a safe way to abort would have to be checked, and finishing the download before reporting the failure is acceptable.

Cleanup needs care on each path. On success, openRead closes the output stream first, so that a late write error still counts as a failure, then opens the file with StandardOpenOption.DELETE_ON_CLOSE and clears spoolFile, because the returned stream now owns the file. On any other exit a finally block closes the output and deletes the file. Deleting comes after closing, as some platforms refuse to remove an open file.

That finally block also sets responseBuffer to null. At present this happens only on the successful path, so after a ProcessException the buffer stays in place and a stray block would still be collected. With the new option such a block could even start a temporary file that nobody removes, so the reset has to cover failures too. The explicit close of the ByteArrayOutputStream goes away, since closing one has no effect.

With the threshold left at 0 the first part of the file branch is never taken: the condition requires spoolThreshold > 0, so spoolStream stays null and openRead returns the same ByteArrayInputStream over the same bytes. Client failures still become an IOException carrying only the message text. That makes the setting safe to add without looking at each caller, although code that holds this object only through an interface will probably need the concrete type to call the setter.

Callers who do opt in should know two things. They must close the stream, since that is what removes the file; if they forget, the platform only makes a best effort to delete it when the JVM ends. The file-backed stream is also wrapped in a BufferedInputStream, so that single-byte reads are not each a trip to the disk, but its mark and reset work within the given read limit and not across the whole body as they do for a byte array.

A test should feed onDataBlock through a stubbed client. It should pin down the default staying in memory, a body of exactly the threshold staying in memory, and a body one byte longer coming back intact and in order from a file. It should also check that the temporary file is gone after close, and gone after a GET that fails once spooling has begun. Finally, two reads in a row on the same object should show that neither leftover bytes nor an earlier storage error leaks into the second one.

@@ -1,19 +1,26 @@
 /*
  * Gives read-only file access over HTTP. openRead issues a GET through an HttpClientBase that
  * reports back to this object, and onDataBlock appends each received block to responseBuffer. Once
- * get returns, the collected bytes are wrapped in a ByteArrayInputStream. responseBuffer is
+ * get returns, the collected bytes are wrapped in a ByteArrayInputStream. If setSpoolThreshold has
+ * set a limit, a longer body is collected in a temporary file instead, which is deleted when the
+ * returned stream is closed. responseBuffer is
  * non-null only during openRead, so blocks arriving at other times are dropped. Writing, listing,
  * existence checks, deletes, directory creation, moves, copies and timestamps all throw
  * IOException; getPath only parses its argument.
  */
 package DortaTra;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 
 class HttpFileConnection implements FileAccessor, ChunkHandler, TransferListener {
 	private HttpClientBase httpClient;
@@ -22,10 +29,25 @@
 	 * buffering.
 	 */
 	private ByteArrayOutputStream responseBuffer;
-
-	/**
-	 * acsFolder and append are not used; the whole response is held in memory before the stream is
-	 * returned, so a large body costs its full size.
+	private int spoolThreshold = 0;
+	// Temporary file of the current GET, the stream writing to it, and the first failure to store
+	// a block; all null outside openRead.
+	private File spoolFile;
+	private OutputStream spoolStream;
+	private IOException spoolError;
+
+	/**
+	 * Sets the most body bytes openRead keeps in memory; a longer body goes to a temporary file that
+	 * is deleted when the returned stream is closed. 0 or less, the initial value, means no limit.
+	 */
+	public void setSpoolThreshold( int maxBytesInMemory ) {
+		spoolThreshold = maxBytesInMemory;
+	}
+
+	/**
+	 * acsFolder and append are not used. The whole response is collected before the stream is
+	 * returned; without a limit from setSpoolThreshold it is held in memory, so a large body costs
+	 * its full size.
 	 */
 	public InputStream openRead( String url, String acsFolder, boolean append ) throws IOException {
 		InputStream inputStream = null;
@@ -37,12 +59,24 @@
 			httpClient.setFollowRedirects(true);
 			responseBuffer = new ByteArrayOutputStream();
 			httpClient.get( url );
-			inputStream = new ByteArrayInputStream(responseBuffer.toByteArray());
-			responseBuffer.close();
-			responseBuffer = null;
+			if( spoolError != null ) {
+				throw spoolError;
+			}
+			if( spoolStream != null ) {
+				spoolStream.close();
+				inputStream = new BufferedInputStream(
+					Files.newInputStream( spoolFile.toPath(), StandardOpenOption.DELETE_ON_CLOSE ) );
+				// The returned stream now owns the file and deletes it on close.
+				spoolFile = null;
+			} else {
+				inputStream = new ByteArrayInputStream(responseBuffer.toByteArray());
+			}
 		} catch( ProcessException ce ){
 			// Client failures surface as IOException carrying only the message text.
 			throw new IOException( ce.getMessage() );
+		} finally {
+			responseBuffer = null;
+			discardSpool();
 		}
 		return inputStream;
 	}
@@ -93,14 +127,44 @@
 	}
 
 	public void onDataBlock( int direction, long offset, int length, byte[] dataBlock ) {
-		if( responseBuffer != null ) {
+		if( responseBuffer != null && spoolError == null ) {
 			try {
-				// Write failures are ignored, so a block that cannot be written is missing from
-				// the result.
-				responseBuffer.write(dataBlock);
+				if( spoolStream == null && spoolThreshold > 0
+						&& dataBlock.length > spoolThreshold - responseBuffer.size() ) {
+					spoolFile = File.createTempFile( "httpread", null );
+					spoolStream = new FileOutputStream( spoolFile );
+					responseBuffer.writeTo( spoolStream );
+					// A new buffer, since reset() would keep the old array allocated.
+					responseBuffer = new ByteArrayOutputStream();
+				}
+				if( spoolStream != null ) {
+					spoolStream.write(dataBlock);
+				} else {
+					responseBuffer.write(dataBlock);
+				}
 			} catch( IOException ie ){
-			}
-		}
+				// Kept for openRead, which throws it instead of returning an incomplete body.
+				spoolError = ie;
+			}
+		}
+	}
+
+	/**
+	 * Closes and deletes whatever is left of the temporary file and clears the spool state.
+	 */
+	private void discardSpool() {
+		if( spoolStream != null ) {
+			try {
+				spoolStream.close();
+			} catch( IOException ie ){
+			}
+		}
+		if( spoolFile != null ) {
+			spoolFile.delete();
+		}
+		spoolStream = null;
+		spoolFile = null;
+		spoolError = null;
 	}
 
 	public FileInfo[] listDir(String acsFolder, String fileName, String match) throws IOException, ServiceException {
